The plan type dialog only reads its category list and current category once, before it is first shown. If the same dialog is shown again after the list has changed, it still offers the old entries, and an owner cannot hand it a different list or category without building a new dialog. It also always opens at the top, so in a long list the current category can be out of sight. Every show should reflect the list as it stands and open on the current category, including one just tapped. Owners should be able to call updateCategories(list, cateid) at any time, without triggering the click listener.

The dialog does all its loading in initData, which is called from onCreate. There it builds the adapter, walks categoryList to set the selected flag on the entry whose id equals cateid, and passes the list to the adapter through setList. A platform dialog runs onCreate only once, before its first show, so none of this happens again when the same instance is dismissed and shown later.

That is the root of the staleness. The field comment says the list is the caller's own and is not copied, so an owner could fairly expect an entry added to it to turn up on the next show. The adapter, though, is told about the list only through that single setList call. It probably keeps its own collection of rows, and even if it did not, nothing would notify it that the data has changed.

The tap path makes this worse. The tap handler sets flags by looping over categoryList, not over the adapter's rows. If the owner has put new objects into the list since the first show, the flags land on those new objects while the grid still draws the old ones, so the highlight and the tapped entry can drift apart.

The cateid field has a quieter problem. It gets its value in the constructor and a tap never changes it. Today that does no harm, because the field is read only during the one run of initData and the flags on the CateTree objects carry the selection from then on. Once rows are loaded on every show, a stale cateid would undo the user's last choice, so the tap has to record the tapped id.

The right place to load rows is onStart. The platform calls it on every show of a dismissed dialog, and on the first show it runs straight after onCreate, when the binding, adapter and layout manager already exist. I leave initData with the work that should happen once, which is the adapter, its tap handler, the grid layout and the spacing, and move the data into bindCategories. Running all of initData again would instead create a fresh adapter and layout manager each time for no benefit.

One alternative is to leave the dialog alone and have owners build a new one whenever something changes. GrowupPlanPadActivity does construct it with a list and an id and then sets a listener, and that keeps working exactly as before. But it doesn't help an owner that holds on to one instance, and it can't refresh a dialog that is already open, for example when categories arrive late. So I add updateCategories, which takes the same two values as the constructor.

For updateCategories I check whether mAdapter exists, not whether the dialog is showing. Before onCreate there is no adapter, so storing the two values is enough and onStart loads them. After that I bind at once, whatever the state. A dialog that was hidden rather than dismissed returns from show without passing through onStart, so relying on isShowing would leave it with old rows. Binding a dismissed dialog and then binding again on its next show costs a little repeated work and nothing else.

Inside bindCategories the order matters. The flags are set before setList, so each row binds with the correct highlight and no second pass with the selection payload is needed. The tap path keeps its existing payload refresh over the whole range, because there the rows stay the same and only the highlight moves. Both paths now share markSelected, which keeps the present rule: every entry with a matching id is selected, so repeated ids light up together and an unknown id selects nothing.

Opening on the current category needs a row number, so findSelectedPosition returns the first row whose id matches, or -1. I clamp that to 0, which means a list without a match starts at the top instead of keeping whatever offset the previous content had. Calling scrollToPosition from onStart is fine before any layout has happened, since RecyclerView remembers the position and applies it in the next layout pass. An empty list also reaches position 0, and the layout manager ignores a position beyond its item count.

Take a list with ids 3, 5, 8 and 13, and a dialog created with cateid 5. On the first show both the present lines and the new ones select only the second entry. The user taps 13, the dialog closes, and the owner appends an entry with id 21 to the same list. Today a second show loads nothing, cateid is still 5, and 21 has not been passed to the adapter. With the new lines the tap has set cateid to 13, so the second show loads five rows, selects only 13 and scrolls to position 3.

As a second example, an owner calls updateCategories with ids 40 and 41 and a cateid of 7 while the dialog is open. Neither id matches, so both flags become false, findSelectedPosition gives -1, and the grid shows the two rows from position 0. The objects of the earlier list keep whatever flags they had, because the dialog no longer has any reason to touch them. That matches how it leaves its flags behind when it closes.

The click listener stays out of all this. It reports a user's choice, and an owner that calls updateCategories already knows which category it passed, so calling back could easily send an owner round in a loop. I state in the listener's own comment that it survives shows and updates and that only taps reach it. Several other comments need to change too: the header and the cateid field both tie the selection to the constructor or the opening, and initData no longer marks anything.

There is one visible difference for owners who change nothing. A dialog whose current category lies below the fold now opens scrolled down to it. That is wanted, but it depends on the grid scrolling inside its own bounds. I expect it does, given that it is a RecyclerView, though the layout is worth checking on a small phone with a long list.

Tests should pin down the lifecycle above all. Show, dismiss, add an entry to the list, show again, and expect the adapter's item count to follow. Tap an entry, reshow, and expect that entry alone to be selected. Call updateCategories before the first show and again while open, and expect the new rows both times with no call to the listener. Two entries sharing an id should still be selected together, and a cateid that matches nothing should leave every flag false.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered, half-screen-width dialog that lists category trees in a two-column grid, with
- * the entry whose id equals the constructor's cateid marked selected. onCreate builds the window
- * and binding first, then the adapter, since the adapter setup writes into the bound RecyclerView.
+ * the entry whose id equals the current cateid marked selected. onCreate builds the window and
+ * binding first, then the adapter, since the adapter setup writes into the bound RecyclerView.
+ * onStart then loads the rows on every show, so one instance can be shown repeatedly: it picks up
+ * what the caller's list holds by then and opens scrolled to the current category.
+ * updateCategories swaps the list and the current category at any time, open or not.
  * Tapping an entry moves the selected flag to it, refreshes every row with a selection payload and
  * hands the tapped CateTree to the listener set through setOnClickListener. The selection state
  * lives on the caller's CateTree objects themselves, so the caller sees it after the dialog
@@ -40,8 +43,8 @@
     private DialogPlanTypeBinding vb;
     private Activity mActivity;
     /**
-     * Caller's list, not copied; its CateTree objects have setSelected changed in place on open
-     * and on every tap.
+     * Caller's list, not copied, until updateCategories replaces it; its CateTree objects have
+     * setSelected changed in place whenever the rows are loaded and on every tap.
      */
     private List<CateTree> categoryList;
     private PlanCateTreeAdapter mAdapter;
@@ -50,11 +53,15 @@
     private List<String> weekStr;
     private int[] daysPerWeek;
     /**
-     * Category id marked as selected when the dialog opens; compared against each CateTree's
-     * getCateid().
+     * Id of the current category: the constructor's value at first, then the id last tapped or
+     * passed to updateCategories. Compared against each CateTree's getCateid().
      */
     private int cateid;
 
+    /**
+     * The list is read again on every show, so later changes to it appear the next time the dialog
+     * opens. cateid is only the starting category; taps and updateCategories move it.
+     */
     public PlanTypeDialog(Activity context, List<CateTree> categoryList, int cateid) {
         super(context, R.style.Widget_LazyOrder_BottomDialog);
         this.mActivity = context;
@@ -73,26 +80,30 @@
     }
 
     /**
-     * Marks exactly the entries whose id equals cateid as selected (none if no id matches, several
-     * if ids repeat), then wires the adapter, grid layout and spacing.
+     * Runs on every show of a dismissed dialog, unlike onCreate, which runs only before the first
+     * one. Loading the rows here keeps a reused dialog in step with the caller's list and with the
+     * current category.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindCategories();
+    }
+
+    /**
+     * Wires the adapter, grid layout and spacing once; the rows themselves are loaded by
+     * bindCategories.
      */
     private void initData() {
         mAdapter = new PlanCateTreeAdapter(R.layout.recy_item_plan_type);
-        for (CateTree cateTree : categoryList) {
-            if (cateid == cateTree.getCateid()) {
-                cateTree.setSelected(true);
-            } else {
-                cateTree.setSelected(false);
-            }
-        }
-        mAdapter.setList(categoryList);
         // Selection here is single-choice by id: every entry is compared with the tapped one's id,
         // so entries sharing that id all become selected.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CateTree cateTree = (CateTree) adapter.getData().get(position);
-            for (CateTree cateTree1 : categoryList) {
-                cateTree1.setSelected(cateTree.getCateid() == cateTree1.getCateid());
-            }
+            // Remembered so that the next show opens on the tapped entry, not on the id the dialog
+            // was created with.
+            cateid = cateTree.getCateid();
+            markSelected();
             // Refreshes all rows with the PLAN_CATE_SEL payload rather than just the tapped one,
             // because the previously selected row must also lose its highlight.
             mAdapter.notifyItemRangeChanged(0, adapter.getItemCount(), Constants.ClickType.PLAN_CATE_SEL);
@@ -110,6 +121,39 @@
         if (vb.timingRecyclerview.getItemDecorationCount() == 0)
             vb.timingRecyclerview.addItemDecoration(new GridSpacingItemDecoration(2, space, isTablet ? (int) (space * 0.666F) : space, false));
         vb.timingRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Loads the rows from categoryList and brings the current category into view; a list without a
+     * matching id starts at the top.
+     */
+    private void bindCategories() {
+        // Flags go first, so the rows bind with the right highlight and need no payload refresh.
+        markSelected();
+        mAdapter.setList(categoryList);
+        // Before the first layout the position is only remembered and then applied by the layout
+        // pass, so this is safe to call from onStart.
+        vb.timingRecyclerview.scrollToPosition(Math.max(findSelectedPosition(), 0));
+    }
+
+    /**
+     * Marks exactly the entries whose id equals cateid as selected (none if no id matches, several
+     * if ids repeat).
+     */
+    private void markSelected() {
+        for (CateTree cateTree : categoryList) {
+            cateTree.setSelected(cateid == cateTree.getCateid());
+        }
+    }
+
+    /**
+     * Row of the first entry whose id equals cateid, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (cateid == categoryList.get(i).getCateid()) return i;
+        }
+        return -1;
     }
 
 
@@ -147,12 +191,25 @@
     private void initClick() {
     }
 
+    /**
+     * Replaces the entries and the current category. Works before the first show, between shows
+     * and while the dialog is open; an open dialog shows the new rows and scrolls to cateid right
+     * away. The click listener is kept and is not called.
+     */
+    public void updateCategories(List<CateTree> categoryList, int cateid) {
+        this.categoryList = categoryList;
+        this.cateid = cateid;
+        // No adapter means onCreate has not run yet; onStart will load the new values.
+        if (mAdapter != null) bindCategories();
+    }
+
     public PlanTypeDialog.OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
 
     /**
-     * Receives the tapped CateTree; must be set before any item tap.
+     * Receives the tapped CateTree; must be set before any item tap. It stays set across shows and
+     * updates, and only taps reach it.
      */
     public void setOnClickListener(PlanTypeDialog.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
